The XML declaration written for a display model never names an encoding, so a document saved in anything other than UTF-8 or UTF-16 can be misread by other parsers. Let callers choose an encoding to be declared, while existing calls keep producing the same text.

The header is a fixed literal, written whenever appendHeader is true: version 1.0 and nothing else. An XML parser that reads bytes with no declared encoding and no byte order mark takes them as UTF-8. The converter returns a String, so the caller picks the bytes later, and today has no way to make the declaration agree with that choice short of asking for no header and composing one by hand.

I want the caller to pass a Charset rather than a free-form name. The same object can then be used to encode the String, and a misspelt name fails when the Charset is looked up instead of ending up in a document. Changing the fixed header to always say UTF-8 would be simpler, but it would alter what present callers get and would be wrong for anyone saving in another encoding. So the body that writes the bean takes the finished header text, and both public forms only decide what that text is.

With appendHeader true the output still starts with <?xml version="1.0"?> and a newline; with false the header is an empty string, so nothing precedes the bean. With ISO-8859-1 passed as a charset, the output starts with <?xml version="1.0" encoding="ISO-8859-1"?> and a newline. Take an é in the model: saved in ISO-8859-1 it is the single byte E9, which a parser assuming UTF-8 rejects or misreads under the present header, and reads correctly under the new one.

The method only declares the encoding; it does not convert anything or escape characters that the charset lacks, and its comment has to say so. A null charset fails on charset.name(). Tests should pin the exact first line for both boolean values and for one charset, and check that the text after the header is identical in all three. A round trip through parse is also worth a test; it reads characters rather than bytes, so the declared encoding probably has no effect there.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -53,6 +54,23 @@
 	 * @return The corresponding string in XML format.
 	 */
 	public String toXmlString(Bean bean, boolean appendHeader) {
+		return this.writeBean(bean, appendHeader ? "<?xml version=\"1.0\"?>\n" : "");
+	}
+
+	/**
+	 * Transform the bean to an XML representation whose XML header declares the given
+	 * encoding. The caller must use the same charset when turning the string into bytes;
+	 * characters that the charset cannot represent are not escaped.
+	 * @param bean The <code>DisplayModelBean</code> to transform in a string.
+	 * @param charset The charset to declare in the XML header.
+	 * @return The corresponding string in XML format.
+	 */
+	public String toXmlString(Bean bean, Charset charset) {
+		return this.writeBean(bean, "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>\n");
+	}
+
+	// Writes the header text, which may be empty, followed by the bean.
+	private String writeBean(Bean bean, String header) {
 		// Check that the bean is a DisplayModelBean
 		assert bean instanceof DisplayModelBean : "The bean must be a DisplayModelBean";
 		
@@ -63,9 +81,7 @@
 		
         // The declaration goes into the writer before Betwixt writes anything, so it comes first
         // in the output.
-        if (appendHeader) {
-            writer.write("<?xml version=\"1.0\"?>\n");
-        }
+        writer.write(header);
         
 		// create a writer to output the bean to a string
 		beanWriter = this.getBeanWriter(writer);
